When the favorites change while a previous load is still running, the transport messages view can end up showing the wrong data. Every load applies its result when it finishes, in whatever order the responses arrive, so a slow response for the old favorites can overwrite the newer one. The request also reads the favorites list only when the background work starts, not when the load was triggered. The view should always show the result of the most recent reload, fetched for the favorites that applied at that moment. Its info texts should match that same request.

Today reload starts a fresh LoadTransportMessagesTask and immediately scrolls to top and reveals the toolbar. Nothing remembers which task was started last. Each task's onSuccess calls setTransportMessages unconditionally. That method replaces messages, groupedMessages and sources, feeds the overview section and decides between list and info message. Whichever task finishes last therefore wins, whether or not it was started last.

Several paths can start overlapping loads. setFavoriteTransportRoutes sets the field and calls reload right away. The fragment hosting the favorites view calls it whenever the user's favorite routes change, and it also calls reload on both views when their data is stale. The global layout listener triggers one more load after the first layout pass. Network responses have no ordering guarantee. Suppose the favorites go from one route A to routes A and B, and the request for A alone is the slower one. The list then settles on the messages for A, even though the field now says A and B. Nothing ever corrects it until the next reload.

There is a second, smaller flaw in doInBackgroundImpl. It reads the field favoriteTransportRoutes at the moment the background work runs, on the worker thread, not at the moment reload was called. A task started for the old value can end up requesting the new value. Meanwhile the UI thread can hand in a new list at any time. That is a read of shared state from a background thread with no coordination.

The info message has the same mismatch. updateInfoMessage and showNoTransportMessagesAvailable read the field when the result arrives. An empty result fetched for a non-empty favorites list could be labelled with the no-favorites hint if the field had meanwhile become an empty list. The reverse can happen too.

My fix has two parts, both tied to a single load. First, reload takes a snapshot of the favorites when it is called. It uses null when the field is null and a new ArrayList copy otherwise. The snapshot goes to the task through a constructor together with a load id. The task uses only that snapshot to choose between getTransportMessagesForListOfRoutes and getAllTransportMessages. It never touches the field from the worker thread.

Second, the view keeps a counter, latestLoadId, and reload increments it before creating the task. In onSuccess the task compares its own id with the counter and returns without doing anything if they differ. Only the most recent load can reach setTransportMessages.

Because the result now travels with the routes it was fetched for, I pass the snapshot into setTransportMessages. From there it goes on to updateView, updateInfoMessage and showNoTransportMessagesAvailable, which take it as a parameter instead of reading the field. The texts and the visibility of the edit-favorites hint then describe the request that produced the data. The field still decides what the next reload asks for. The three helpers are private, so nothing outside the class is affected.

I considered cancelling the previous task instead of ignoring its result. BaseAsyncTask probably wraps the platform's async task and may offer cancellation, but this class never calls anything like that, so I would have to guess its behaviour. I also considered reading the field again inside onSuccess and comparing it with the snapshot. That breaks when reload runs twice with the same favorites, for example a stale-data reload shortly after a favorites change. Both tasks would then look current, and an older response could still overwrite a fresher one. A monotonically increasing id separates every reload, whatever triggered it, and needs nothing beyond this file.

The counter needs no synchronisation. reload is called from the layout listener, from the fragment and from setFavoriteTransportRoutes, all on the UI thread. onSuccess is probably delivered on the main thread by BaseAsyncTask, as the existing code already touches views there. The snapshot and the id are final fields of the task, set before execute, so the worker thread sees them safely.

Some edge cases follow. If the very first load is superseded, messages stays null until the newer load succeeds. That matches today's state before any load has finished. jumpToTransportRoute is only reachable through the overview section, which only has data once setTransportMessages has run, so the null messages is never iterated.

A superseded task still completes its network request. It probably still reports success or failure to the DataLoadingManager through getDataReloadableManager, which I leave untouched. The newer task's own report follows when it completes.

The copy also guards against a caller mutating the list it passed in after calling setFavoriteTransportRoutes. The request and the later info text both keep seeing the routes as they were at reload time.

Take the example again, with the favorites going from [A] to [A, B]. The first reload gets id 1 with snapshot [A] and the second gets id 2 with snapshot [A, B]. Suppose the second response returns first with two messages and the first returns afterwards with one. Today the list first shows both messages and then falls back to the single A message. With the change, id 2 is applied when it arrives. When id 1 finishes, its id no longer equals latestLoadId, which is 2, so it returns early and the list keeps both messages.

A second example is the favorites going from [A] to an empty list while the A request is in flight. Today an empty result for A would be labelled with the no-favorites hint, because the field is already empty. With the change, the A result is discarded. The newer load's empty snapshot produces that hint, and this time it is correct.

Beyond the fields, reload, the task and the three info helpers, I update the comments this makes stale. The class header now says results are applied only when no newer reload has started. The comment in setFavoriteTransportRoutes mentions that a load still running for the old value is discarded. The task's javadoc no longer claims it reads favoriteTransportRoutes when it runs. One new import, java.util.ArrayList, is needed for the copy. Public signatures stay as they are, so the fragment's calls to the constructors, reload, setFavoriteTransportRoutes, jumpToTop and the dataLoadingManager getter behave as before.

A test should drive two reloads with controllable completion order. It should check that a result arriving from the earlier task leaves the adapter and the info layer as the later task set them. It should also check that the later task requests the routes passed at reload time, even if the list given to setFavoriteTransportRoutes is modified afterwards. A third case is an empty snapshot paired with a non-empty current field: it should still show the no-favorites hint with the edit-favorites hint visible.

@@ -3,8 +3,9 @@
  * RecyclerView or, when there are none, in an info message layer. The constructor wires up the
  * layout, list, toolbar scroll handler, hint image height and footer, but the overview section is
  * only built after the first global layout, which then starts the first reload. Each reload runs
- * LoadTransportMessagesTask, whose onSuccess sorts the messages, groups them by source, hands them
- * to the overview section and chooses between list and info message. Tapping a route in the
+ * LoadTransportMessagesTask, whose onSuccess, if no newer reload has started since, sorts the
+ * messages, groups them by source, hands them to the overview section and chooses between list
+ * and info message. Tapping a route in the
  * overview scrolls the list to the first matching message. A null favoriteTransportRoutes means
  * all messages, and a non-null list limits the request to those routes.
  */
@@ -43,6 +44,7 @@
 import de.hr.hrradio.traffic.view.message.overview.TransportOverviewSection;
 import de.hr.hrradio.traffic.view.message.overview.routes.TransportRouteViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
 	 * leads to the no-favorites hint.
 	 */
 	private List<TransportRoute> favoriteTransportRoutes;
+	/**
+	 * Incremented by every reload on the UI thread. Only the task carrying the current value may
+	 * apply its result, so a slower, older load cannot overwrite the messages of a newer one.
+	 */
+	private int latestLoadId = 0;
 
 
 	/**
@@ -201,13 +208,14 @@
 	}
 
 
-	private void updateView() {
-		// A non-empty result shows the list; an empty one shows the info message instead.
+	private void updateView(List<TransportRoute> loadedFavoriteRoutes) {
+		// A non-empty result shows the list; an empty one shows the info message instead, worded
+		// for the favorites the messages were loaded for.
 		if (!messages.isEmpty()) {
 			updateRecyclerView();
 		}
 		else {
-			updateInfoMessage();
+			updateInfoMessage(loadedFavoriteRoutes);
 		}
 	}
 
@@ -219,14 +227,15 @@
 	}
 
 
-	private void updateInfoMessage() {
+	private void updateInfoMessage(List<TransportRoute> loadedFavoriteRoutes) {
 		// An empty favorites list takes precedence, and null favorites fall through to the
-		// no-messages text.
-		if (favoriteTransportRoutes != null && favoriteTransportRoutes.isEmpty()) {
+		// no-messages text. The routes are those of the load that produced the messages, not the
+		// current field, which may already have changed again.
+		if (loadedFavoriteRoutes != null && loadedFavoriteRoutes.isEmpty()) {
 			showNoFavoritesInfoMessage();
 		}
 		else if (messages.isEmpty()) {
-			showNoTransportMessagesAvailable();
+			showNoTransportMessagesAvailable(loadedFavoriteRoutes);
 		}
 	}
 
@@ -270,10 +279,10 @@
 	}
 
 
-	private void showNoTransportMessagesAvailable() {
-		// The text depends on the favorites mode, and the edit-favorites hint is hidden in both
-		// cases.
-		if (favoriteTransportRoutes != null) {
+	private void showNoTransportMessagesAvailable(List<TransportRoute> loadedFavoriteRoutes) {
+		// The text depends on the favorites mode of the load, and the edit-favorites hint is
+		// hidden in both cases.
+		if (loadedFavoriteRoutes != null) {
 			showInfoMessage("Zu den Favoriten liegen keine Verkehrsmeldungen vor.");
 		}
 		else {
@@ -300,9 +309,15 @@
 
 
 	public void reload() {
+		// Each load gets a new id and its own copy of the current favorites, so changing the
+		// favorites later neither alters the running request nor lets its result replace a newer
+		// one.
+		latestLoadId++;
+		List<TransportRoute> requestedRoutes = favoriteTransportRoutes != null ? new ArrayList<>(favoriteTransportRoutes) : null;
+
 		// The task runs asynchronously, so the scroll to top and the toolbar reveal happen at
 		// once, before the new data arrives.
-		new LoadTransportMessagesTask().execute();
+		new LoadTransportMessagesTask(latestLoadId, requestedRoutes).execute();
 
 		recyclerView.scrollToTop();
 		toolbarScrollHandler.showToolbar();
@@ -314,7 +329,7 @@
 	}
 
 
-	private void setTransportMessages(List<TransportMessage> messages) {
+	private void setTransportMessages(List<TransportMessage> messages, List<TransportRoute> loadedFavoriteRoutes) {
 		// Sorting comes before grouping so each group keeps the sorted order, and the overview
 		// section needs to exist by now because it receives the same sorted list.
 		this.messages = TransportUtil.sortTransportMessages(messages);
@@ -322,13 +337,13 @@
 		this.sources = TransportUtil.sortTransportSources(groupedMessages.keySet());
 		overviewSection.setData(this.messages);
 
-		updateView();
+		updateView(loadedFavoriteRoutes);
 	}
 
 
 	public void setFavoriteTransportRoutes(List<TransportRoute> favoriteTransportRoutes) {
 		// The new value decides which API call the next load makes, and the reload starts that
-		// load right away.
+		// load right away. A load still running for the old value is discarded when it finishes.
 		this.favoriteTransportRoutes = favoriteTransportRoutes;
 
 		reload();
@@ -361,15 +376,24 @@
 
 
 	/**
-	 * Reads favoriteTransportRoutes when it runs to choose between the route-limited and the
-	 * all-messages request, and passes the result to setTransportMessages.
+	 * Uses the favorites copied when reload started it to choose between the route-limited and
+	 * the all-messages request, and passes the result to setTransportMessages only while its load
+	 * id is still the latest one.
 	 */
 	class LoadTransportMessagesTask extends BaseAsyncTask<Void, Void, List<TransportMessage>> {
+
+		private final int loadId;
+		private final List<TransportRoute> requestedRoutes;
+
+		LoadTransportMessagesTask(int loadId, List<TransportRoute> requestedRoutes) {
+			this.loadId = loadId;
+			this.requestedRoutes = requestedRoutes;
+		}
 
 		@Override
 		protected List<TransportMessage> doInBackgroundImpl(Void params) throws Exception {
-			if (favoriteTransportRoutes != null) {
-				return TransportApi.getTransportMessagesForListOfRoutes(getContext(), favoriteTransportRoutes);
+			if (requestedRoutes != null) {
+				return TransportApi.getTransportMessagesForListOfRoutes(getContext(), requestedRoutes);
 			}
 			else {
 				return TransportApi.getAllTransportMessages(getContext());
@@ -378,7 +402,13 @@
 
 		@Override
 		protected void onSuccess(List<TransportMessage> messages) {
-			setTransportMessages(messages);
+			// A newer reload has started since this task was created, so its result is outdated
+			// and must not replace what the newer load shows or will show.
+			if (loadId != latestLoadId) {
+				return;
+			}
+
+			setTransportMessages(messages, requestedRoutes);
 		}
 
 		@Override
